In CommentModel, the JSON key names date, uid, post_uid and comment are each spelled out once for Gson and again in the text that toString builds. The same key-and-quoted-value pattern is also written by hand four times there. If a key changes in one spot and not the other, the printed text quietly stops matching the JSON, which misleads anyone reading it. Each key should be spelled in one place, and the quoting pattern should be written once. The JSON mapping and the exact toString output must stay as they are, including for null fields.

CommentModel states its JSON vocabulary twice. Each of the four fields has a SerializedName annotation with a literal key, and toString repeats those names inside larger literals such as ",post_uid = '". The printed text follows the JSON names and not the Java names: the postUid field comes out as post_uid. So the two sets are meant to agree, yet nothing ties them together. If someone changes a key in an annotation, the class still compiles and toString goes on printing the old name.

The second repetition is the formatting. Every entry in toString is a key, a space, an equals sign, a space, an opening quote, the value and a closing quote as the char literal '\''. That is written four times, with the separating comma buried at the front of three of the literals. It is easy to drop a quote or a comma when touching one of them, and the noise hides the only parts that differ, the key and the field.

I want one private constant per key, used by both the annotation and toString. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts it and receives the same value as now. For the formatting, a small private static method that takes a key and a value and returns the quoted entry is enough. The commas then stand in toString itself, where the shape of the whole text can be read at a glance.

I considered having toString read the keys back from the annotations by reflection, which would also leave a single spelling. That is far heavier than four constants, and it would make a plain text method depend on runtime lookups that can fail. Handing the whole object to Gson for printing is no better, because it would produce JSON and not the present format. A StringBuilder loop over arrays of keys and values would remove a little more repetition, but it would pair keys and fields by position, which is a weaker link than naming both in one call.

The output has to stay identical character for character. With date "2020-01-01", uid "u1", postUid "p9" and comment "Nice", the present code gives CommentModel{date = '2020-01-01',uid = 'u1',post_uid = 'p9',comment = 'Nice'}. With the helper, the first entry yields date = '2020-01-01', then each later entry is preceded by a bare comma, and the result is the same string. There is no space after the commas today and there will be none afterwards.

Null fields need a thought, since nothing in toString guards against them. A null uid prints as uid = 'null' today, because string concatenation turns null into that word. The helper also concatenates its value parameter and calls no method on it, so it gives uid = 'null' as well. A comment containing an apostrophe, say it's, is printed unescaped as comment = 'it's' both before and after; I am not taking the opportunity to alter that.

New static fields in a Gson model deserve a check too. By default Gson leaves static fields out of serialization, and the constants carry no Expose annotation either, so they do not become extra JSON properties. Keeping them private means they add nothing to the surface other code can use. The comment above postUid spells the key out as well, so I will have it point at the constant; otherwise it would be one more place to go stale. CommentReplayModel and NewCommentModel begin their own text with the same CommentModel{ prefix, but they build it themselves and are not affected.

A test should pin the exact toString result for a fully populated object and for one with every field null, since those two cover the separators, the quotes and the null wording. It should also parse JSON holding all four keys through Gson and check that each value lands in its field, with post_uid reaching postUid in particular. Serializing an object back and finding only those four properties would confirm that the constants stay out of the JSON.

@@ -14,23 +14,31 @@
 
 public class CommentModel implements Parcelable {
 
-    @SerializedName("date")
+    /**
+     * JSON key names, shared by the Gson annotations and toString so that the two always agree.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_POST_UID = "post_uid";
+    private static final String KEY_COMMENT = "comment";
+
+    @SerializedName(KEY_DATE)
     @Expose
     public String date;
 
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     @Expose
     public String uid;
 
     /**
-     * The JSON key is post_uid while the Java field is postUid; this annotation is what links the
-     * two.
+     * The JSON key (KEY_POST_UID) is spelled differently from the Java field postUid; this
+     * annotation is what links the two.
      */
-    @SerializedName("post_uid")
+    @SerializedName(KEY_POST_UID)
      @Expose
     public String postUid;
 
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     @Expose
     public String comment;
 
@@ -110,10 +118,18 @@
     @Override
     public String toString() {
         return "CommentModel{" +
-                "date = '" + date + '\'' +
-                ",uid = '" + uid + '\'' +
-                ",post_uid = '" + postUid + '\'' +
-                ",comment = '" + comment + '\'' +
+                entry(KEY_DATE, date) +
+                "," + entry(KEY_UID, uid) +
+                "," + entry(KEY_POST_UID, postUid) +
+                "," + entry(KEY_COMMENT, comment) +
                 "}";
     }
+
+    /**
+     * One key with its value in single quotes, as toString prints it; a null value prints as
+     * 'null'.
+     */
+    private static String entry(String key, String value) {
+        return key + " = '" + value + '\'';
+    }
 }
